Add a way to take the play marks off the video pages in PhotosAdapter for a while and bring them back later. Today a mark stays over its page for as long as the page exists. The click listener receives only the photo's ImageView, so a screen that wants to show the bare preview, for instance while it animates the tapped image, cannot reach the mark. Callers should be able to call hidePlayButtons() and showPlayButtons(), covering pages already built and pages built later. Returning marks should fade in if showPlayButtonAnimation() was called. Adapters that use neither call must behave as they do now.

The play mark is a local ImageView named play inside instantiateItem. It is added to the page with page.addView, is optionally given a fade, and then the adapter forgets it. No field keeps a reference to it, and onPhotoClicked hands over only sharedImage and a position. A screen that wants the preview without the mark would have to search the page's children and guess which ImageView is the mark, and that layout is a private detail of the adapter.

The only existing control is showPlayButtonAnimation, which sets animatePlayButton to true. The flag is read once, while a page is being built, so it has no effect on marks that already exist. A hide option built the same way, as a flag read only in instantiateItem, would miss the page the user is looking at, and that is the page that matters most. I therefore need both a remembered state for future pages and a reference to the marks on current ones.

For the references I keep a map from the page to its mark. The page is already the key object that the adapter compares by instance in isViewFromObject, and destroyItem receives that same object as item, so removal needs no position bookkeeping. A map keyed by position would also work, but the page identifies the mark directly. Tagging the page and walking the pager's children would avoid the map, but it would spread knowledge of the page's structure over more places.

Calling notifyDataSetChanged instead is tempting, but it does not help by itself. PagerAdapter's default getItemPosition reports items as unchanged, so ViewPager keeps the built pages. Forcing a rebuild would request every image again just to toggle a small overlay. Changing the visibility of the existing mark is cheaper and leaves the photo untouched.

One helper, applyPlayButtonState, decides how a mark looks, and instantiateItem, hidePlayButtons and showPlayButtons all go through it. When marks are shown, it sets VISIBLE and starts the AlphaAnimation from 0f to 1f over 500 ms if animatePlayButton is true, exactly as page creation does now. When marks are hidden, it first calls clearAnimation and then sets INVISIBLE. The order of those two calls is not important, but clearAnimation itself is, because a ViewGroup still draws a child that has a current animation even when the child is not visible. Without that call, a mark hidden during its fade could stay on screen until the animation ends. I choose INVISIBLE over GONE because the mark is an overlay with a fixed size, so nothing needs a new layout pass.

Take a pager where the video page at position 1 is built and the video page at position 2 is not, with animatePlayButton set to true. Today the mark at position 1 fades in and stays, and the one at position 2 does the same when its page is made; the caller can stop neither. With the new code, hidePlayButtons makes the first mark INVISIBLE at once, and the second is INVISIBLE from the moment its page is built, with no animation started. A later showPlayButtons makes both VISIBLE, and each fades from 0f to 1f over 500 ms. If animatePlayButton is false, both simply reappear.

Repeated calls need care. If showPlayButtons ran its loop while the marks were already visible, every mark would restart its fade and flicker. Both functions therefore return early when the state does not change, which makes them safe to call from callbacks that may fire more than once. The map must also shrink with the pager: destroyItem removes the entry along with the page view, otherwise the adapter would hold on to discarded marks. For a page without a mark, that removal does nothing.

Existing users keep what they have. The state starts as not hidden, so a new mark is VISIBLE and fades only if the flag is set, as before. BlueberryProductDetailsFragment calls showPlayButtonAnimation right after constructing the adapter, and that call still only sets the flag. The comment on the flag does become incomplete, because marks on pages already built can now fade when they are shown again, so I correct it and the comment on showPlayButtonAnimation too.

A test should build two video pages, hide the marks, and check that both are INVISIBLE and have no animation. It should then build a third page while hidden and expect the same there. After showPlayButtons all three should be VISIBLE, with an animation present only when showPlayButtonAnimation was called. It should also check that a second showPlayButtons starts no new animation, and that toggling after destroyItem leaves the removed page's mark unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds each ViewPager page on demand as a full-size image loaded by name, with a centred play
  * mark for video files. A tap on the image reports the image view and the pager's current position
- * to the listener. destroyItem removes the page view again, so pages are not reused.
+ * to the listener. The play marks can be hidden and shown again, on pages already built as well as
+ * on later ones. destroyItem removes the page view again, so pages are not reused.
  */
 package com.ralvevex.app11508.adapter
 
@@ -30,20 +31,61 @@
 ) : PagerAdapter() {
 
     /**
-     * Once set, this flag stays on; only pages built after showPlayButtonAnimation fade their mark
-     * in, and marks on pages already built are left as they are.
+     * Once set, this flag stays on; pages built after showPlayButtonAnimation fade their mark in.
+     * Marks on pages already built are left as they are until showPlayButtons brings them back.
      */
     private var animatePlayButton = false
+
+    /**
+     * While set, no page shows its play mark, whether it was built before or after hidePlayButtons.
+     */
+    private var playButtonsHidden = false
+
+    /**
+     * The play marks of the video pages that exist now, by page; destroyItem drops the entry.
+     */
+    private val playButtons = mutableMapOf<Any, ImageView>()
 
     interface OnPhotoClickedListener {
         fun onPhotoClicked(sharedImage: ImageView, position: Int)
     }
 
     /**
-     * The play marks of video pages fade in as the pages are made.
+     * The play marks of video pages fade in as the pages are made, or when showPlayButtons brings
+     * them back.
      */
     fun showPlayButtonAnimation() {
         animatePlayButton = true
+    }
+
+    /**
+     * Takes the play marks off all video pages, including pages made later, until showPlayButtons.
+     */
+    fun hidePlayButtons() {
+        if (playButtonsHidden) return
+        playButtonsHidden = true
+        playButtons.values.forEach { applyPlayButtonState(it) }
+    }
+
+    /**
+     * Brings the play marks back after hidePlayButtons; does nothing if they are not hidden.
+     */
+    fun showPlayButtons() {
+        if (!playButtonsHidden) return
+        playButtonsHidden = false
+        playButtons.values.forEach { applyPlayButtonState(it) }
+    }
+
+    private fun applyPlayButtonState(play: ImageView) {
+        if (playButtonsHidden) {
+            // A running fade would keep the mark on screen even when it is invisible.
+            play.clearAnimation()
+            play.visibility = View.INVISIBLE
+        } else {
+            play.visibility = View.VISIBLE
+            // The alpha goes from 0 to 1 over 500 ms.
+            if (animatePlayButton) play.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 500 })
+        }
     }
 
     override fun getCount() = files.size
@@ -65,8 +107,8 @@
             val size = context.resources.getDimensionPixelSize(R.dimen.photos_adapter_play_size)
             val play = ImageView(context).apply { setImageResource(R.drawable.ic_chat_video_play) }
             page.addView(play, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
-            // The alpha goes from 0 to 1 over 500 ms.
-            if (animatePlayButton) play.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 500 })
+            playButtons[page] = play
+            applyPlayButtonState(play)
         }
         // Reports viewPager.currentItem at tap time, not the position this page was built for.
         image.setOnClickListener { onPhotoClickedListener.onPhotoClicked(image, viewPager.currentItem) }
@@ -76,6 +118,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The page view is discarded; a revisited position is built again by instantiateItem.
+        playButtons.remove(item)
         container.removeView(item as View)
     }
 }
